setTabLine and setTabLineNew reach tab rows and titles through TabLayout's private field names. If a library version or subclass lacks those names, the only sign is a printed stack trace and the tabs keep their default spacing. Make the spacing work without private fields, including for tabs with custom views or no title. Tabs should get their title's full width, even if it was squeezed before. setTabLineNew should count the tab_view label whenever it takes up space, and ignore it when gone. Tabs too wide for the screen must not overlap, and an empty bar should be left alone quietly.

Both methods do the same job: post a Runnable, find the row inside the TabLayout, set each tab to the width of its text and divide what is left of the screen width into side margins. They carry two nearly identical copies of that work. The only real difference is that setTabLineNew also looks for a child with id tab_view.

The weak point is how they find things. The row comes from tabs.getClass().getDeclaredField("mTabStrip") and the title from getDeclaredField("mTextView") on each tab view. Those are private names inside a library, so they hold only as long as the library keeps them. Newer Material releases probably use other names, which I would check against the version the build pulls in. There is a second trap: getDeclaredField looks only at the exact class, so a subclass of TabLayout fails even when the parent still has the field.

When the lookup fails, the catch prints a stack trace and nothing else happens. Because the row lookup comes first, no tab has been touched by then, and the screen shows the library's default spacing. That is easy to miss, since the bar still works and only looks wrong.

The obvious small fix is to try a second set of field names. I don't want that, because it keeps the same dependency and has to be repeated at the next rename. The row is reachable through public API: a TabLayout is a horizontal scroll container whose single child is the LinearLayout holding the tab views, so tabs.getChildAt(0) gives the same object. The tab views are ordinary view groups, so the title can be found by walking their children.

The walk needs a rule for what counts as the title. I take the first TextView that is not GONE, and I never accept the tab_view child or anything inside it. Skipping GONE views matters for custom tabs, where the library's own text view is probably hidden and the visible title lives in the custom layout. An INVISIBLE view still takes up space, so it stays eligible.

Some tabs have no title at all, such as icon-only ones. The present code would hit a null text view or measure an empty one there. I fall back to measuring the whole tab after its padding has been set to zero. That also covers a custom layout whose outer container itself has the id tab_view: the walk skips the container, finds no title, and the whole tab is measured, container included.

The label handling in setTabLineNew has its own defect. The tab_view child is measured and added only inside the branch where mTextView.getWidth() is 0. The Runnable is posted precisely so that layout has usually happened, so a visible title normally has a non-zero width and the label is ignored. Take three tabs with titles 100 px wide, a 40 px label on the third, a 1080 px screen and no padding. The present lines compute a sum of 300 and a margin of (1080 - 300) / 3 / 2 = 130, and the third tab gets 100 px for 140 px of content.

With the label always counted, the widths are 100, 100 and 140, the sum is 340, and the margin is 740 / 3 = 246, then 123 after halving. The third tab gets the 140 px it needs. A label that is GONE adds nothing, since it occupies no space; today it would be added on the zero-width path. I still count only the two views' own widths, so a gap set as a margin between title and label is not included, just as it isn't now.

I also stop using getWidth() for the title and always measure with measure(0, 0). The laid-out width is whatever the bar happened to allot, so a squeezed title would be fixed at its squeezed size. It would also make a second call useless after a title grows, because the tab would already be pinned to the old width. Measuring a view that is already laid out is safe here, because the new layout params request another layout pass that measures it again under the real constraints.

The margin formula can go negative. Six tabs of 240 px on a 1080 px screen sum to 1440, and (1080 - 1440) / 6 / 2 gives -30, so each tab is pulled 30 px into its neighbours on both sides. Math.max(0, ...) turns that into 0, and the tabs sit side by side. A scrollable bar can then scroll to the rest; a fixed one has to squeeze them, which is still better than overlapping. When there is room, the formula gives the same margin for the same widths.

The same formula divides by the number of tabs, so an empty bar currently ends in an ArithmeticException that the catch prints. Returning early when the row has no children removes that noise. I leave the available width based on the screen rather than on the bar itself. A bar set to wrap its content would report only its content width, and the tabs would no longer spread out, so switching that basis needs a look at the layouts first.

For structure, I put the work into one private method, spaceTabs, with a boolean that says whether the label counts. Both public methods keep their names and their single TabLayout parameter and delegate to it, so existing calls compile as they are. The try stays, since spacing is decoration and shouldn't take a screen down. The difference is that the ordinary cases no longer end up in the catch. Measuring content and finding the title become small private helpers, and the plain measurement sits next to gainView with the other view helper.

A few things around this have to follow. The AppCompatTextView import has no purpose once the title is handled as a plain TextView, so it goes. The class comment says TabLayout spacing works through reflection, which stops being true. The comments on both public methods need to describe the new counting rule, especially the sentence saying that the label counts only while the text width is 0.

A test needs a real TabLayout, so it belongs in an instrumented or Robolectric setup, and it has to let the posted Runnable run before checking. It should pin that a plain bar gets title-width tabs with equal margins, that a subclass of TabLayout behaves the same, and that a visible label widens its tab under setTabLineNew but not under setTabLine. It should also cover a GONE label, an icon-only tab, a row wider than the screen with margins of exactly 0, and an empty bar. Lengthening a title and calling the method again should widen that tab, which is the case most likely to slip back if someone returns to getWidth().

@@ -1,7 +1,7 @@
 /*
  * Collects helpers shared across the app: dp and sp conversion, screen size, money, distance and
  * time text, order and complaint status text, network and root checks, permission checks,
- * TabLayout spacing through reflection, a Gson set up for millisecond dates, and a background
+ * TabLayout spacing by content width, a Gson set up for millisecond dates, and a background
  * notification. Many lookups read strings or resources through LocationApplication.getContext(),
  * so the application must be initialised before they run. Most members are static, but a few are
  * instance methods, and loading() with dismissLoading() share the mDialog field, so each AppUtils
@@ -36,7 +36,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.app.ComponentActivity;
 import androidx.core.content.PermissionChecker;
 import androidx.fragment.app.FragmentActivity;
@@ -292,19 +291,42 @@
      * @param tabs
      */
     public static void setTabLine(final TabLayout tabs) {
-        // Posted so that it runs after the TabLayout has been laid out, when tab widths are known.
-        // Each tab is set to the width of its text, and the space left across the screen width
-        // (less the layout's padding) is split into equal left and right margins. If anything
-        // fails, the exception is printed and the remaining tabs are left as they are.
+        // Each tab is set to the width of its title, and the space left across the screen width
+        // (less the layout's padding) is split into equal left and right margins. A child with id
+        // tab_view is never taken for the title, and its width is not added to it.
+        spaceTabs(tabs, false);
+    }
+
+    /**
+     * 新的TabLayout
+     *
+     * @param tabs
+     */
+    public static void setTabLineNew(final TabLayout tabs) {
+        // Works the same way as setTabLine(), but when a tab contains a child with id tab_view
+        // that is not GONE, that child's width is added to the title width, so the tab has room
+        // for both.
+        spaceTabs(tabs, true);
+    }
+
+    /**
+     * Shared by setTabLine() and setTabLineNew(); withLabel says whether the child with id tab_view
+     * counts towards the width of its tab. The work is posted, so it runs after the caller has
+     * finished setting up the tabs. If anything fails, the exception is printed and the remaining
+     * tabs are left as they are.
+     */
+    private static void spaceTabs(final TabLayout tabs, final boolean withLabel) {
         tabs.post(new Runnable() {
             @Override
             public void run() {
-                //拿到tabLayout的mTabStrip属性
                 try {
-                    Field mTabStripField = tabs.getClass().getDeclaredField("mTabStrip");
-                    mTabStripField.setAccessible(true);
-
-                    LinearLayout mTabStrip = (LinearLayout) mTabStripField.get(tabs);
+                    // The only direct child of a TabLayout is the row that holds the tab views, so
+                    // no private field is needed to reach it.
+                    LinearLayout mTabStrip = (LinearLayout) tabs.getChildAt(0);
+                    // Without tabs there is nothing to divide the space between.
+                    if (mTabStrip.getChildCount() == 0) {
+                        return;
+                    }
                     int[] mTextWidthList = new int[mTabStrip.getChildCount()];// 用于保存文本的宽度
                     int mMinWidth = tabs.getContext().getResources().getDisplayMetrics().widthPixels
                         - (tabs.getPaddingStart() + tabs.getPaddingEnd());
@@ -312,24 +334,16 @@
                     int tabWidthSum = 0;
                     for (int i = 0; i < mTabStrip.getChildCount(); i++) {
                         View tabView = mTabStrip.getChildAt(i);
-                        Field mTextViewField = tabView.getClass().getDeclaredField("mTextView");
-                        mTextViewField.setAccessible(true);
-                        AppCompatTextView mTextView = (AppCompatTextView) mTextViewField.get
-                            (tabView);
                         tabView.setPadding(0, 0, 0, 0);
-
-                        int mWidth = mTextView.getWidth();
-                        // A width of 0 means the text has not been laid out yet, so measure(0, 0)
-                        // (UNSPECIFIED) is used to get its natural width.
-                        if (mWidth == 0) {
-                            mTextView.measure(0, 0);
-                            mWidth = mTextView.getMeasuredWidth();
-                        }
+                        int mWidth = gainTabContentWidth(tabView, withLabel);
                         mTextWidthList[i] = mWidth;
                         tabWidthSum += mWidth;
                     }
                     //将tab间距的默认宽度去掉
-                    int tabBorderWidth = (mMinWidth - tabWidthSum) / mTabStrip.getChildCount() / 2;
+                    // Tabs that are wider than the screen together get no margin, because a
+                    // negative one would make them overlap.
+                    int tabBorderWidth = Math.max(0,
+                        (mMinWidth - tabWidthSum) / mTabStrip.getChildCount() / 2);
 
                     for (int i = 0; i < mTabStrip.getChildCount(); i++) {
                         // 改变每个 tab 的宽度
@@ -350,71 +364,53 @@
     }
 
     /**
-     * 新的TabLayout
-     *
-     * @param tabs
-     */
-    public static void setTabLineNew(final TabLayout tabs) {
-        // Works the same way as setTabLine(), but when a tab contains a child with id tab_view,
-        // that child's measured width is added to the text width. The child is only measured and
-        // counted on the path where the text width is still 0.
-        tabs.post(new Runnable() {
-            @Override
-            public void run() {
-                //拿到tabLayout的mTabStrip属性
-                try {
-                    Field mTabStripField = tabs.getClass().getDeclaredField("mTabStrip");
-                    mTabStripField.setAccessible(true);
-
-                    LinearLayout mTabStrip = (LinearLayout) mTabStripField.get(tabs);
-                    int[] mTextWidthList = new int[mTabStrip.getChildCount()];// 用于保存文本的宽度
-                    int mMinWidth = tabs.getContext().getResources().getDisplayMetrics().widthPixels
-                        - (tabs.getPaddingStart() + tabs.getPaddingEnd());
-
-                    int tabWidthSum = 0;
-                    for (int i = 0; i < mTabStrip.getChildCount(); i++) {
-                        View tabView = mTabStrip.getChildAt(i);
-                        Field mTextViewField = tabView.getClass().getDeclaredField("mTextView");
-                        mTextViewField.setAccessible(true);
-                        AppCompatTextView mTextView = (AppCompatTextView) mTextViewField.get
-                            (tabView);
-                        tabView.setPadding(0, 0, 0, 0);
-                        View labView = null;
-                        if (tabView instanceof ViewGroup) {
-                            labView = ((ViewGroup) tabView).findViewById(R.id.tab_view);
-                        }
-                        int mWidth = mTextView.getWidth();
-                        if (mWidth == 0) {
-                            mTextView.measure(0, 0);
-                            if (labView != null) {
-                                labView.measure(0, 0);
-                                mWidth = mTextView.getMeasuredWidth() + labView.getMeasuredWidth();
-                            } else {
-                                mWidth = mTextView.getMeasuredWidth();
-                            }
-                        }
-                        mTextWidthList[i] = mWidth;
-                        tabWidthSum += mWidth;
-                    }
-                    //将tab间距的默认宽度去掉
-                    int tabBorderWidth = (mMinWidth - tabWidthSum) / mTabStrip.getChildCount() / 2;
-
-                    for (int i = 0; i < mTabStrip.getChildCount(); i++) {
-                        // 改变每个 tab 的宽度
-                        LinearLayout.LayoutParams mParams = (LinearLayout.LayoutParams)
-                            mTabStrip.getChildAt(i).getLayoutParams();
-                        mParams.width = mTextWidthList[i];
-                        mParams.leftMargin = tabBorderWidth;
-                        mParams.rightMargin = tabBorderWidth;
-
-                        mTabStrip.getChildAt(i).setLayoutParams(mParams);
-                        mTabStrip.getChildAt(i).invalidate();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+     * 功能：获取单个tab内容的宽度
+     *
+     * @param tabView
+     * @param withLabel 是否加上tab_view的宽度
+     * @return
+     */
+    private static int gainTabContentWidth(View tabView, boolean withLabel) {
+        View labView = tabView.findViewById(R.id.tab_view);
+        TextView title = findTabTitle(tabView, labView);
+        // A tab without a title, e.g. one with only an icon, is measured as a whole, which already
+        // includes the label.
+        if (title == null) {
+            return gainNaturalWidth(tabView);
+        }
+        int width = gainNaturalWidth(title);
+        if (withLabel && labView != null && labView.getVisibility() != View.GONE) {
+            width += gainNaturalWidth(labView);
+        }
+        return width;
+    }
+
+    /**
+     * 功能：查找tab的标题，找不到返回null
+     *
+     * @param view
+     * @param labView 不作为标题的View，可以为null
+     * @return
+     */
+    private static TextView findTabTitle(View view, View labView) {
+        // Depth first, and the first TextView wins. GONE views are skipped, so a custom view's own
+        // title is preferred to a hidden default one.
+        if (view == labView || view.getVisibility() == View.GONE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView title = findTabTitle(group.getChildAt(i), labView);
+                if (title != null) {
+                    return title;
                 }
             }
-        });
+        }
+        return null;
     }
 
     /**
@@ -817,6 +813,19 @@
         // Inflates with the application context and a null parent, so the root's XML layout params
         // are not applied until the view is added to a parent.
         return LayoutInflater.from(instance).inflate(layoutId, null);
+    }
+
+    /**
+     * 功能：获取View不受父布局限制时的宽度
+     *
+     * @param view
+     * @return
+     */
+    private static int gainNaturalWidth(View view) {
+        // measure(0, 0) is UNSPECIFIED in both directions. getWidth() is not used because it is the
+        // width the last layout allotted, which may be too small for the content.
+        view.measure(0, 0);
+        return view.getMeasuredWidth();
     }
 
     /**
